When a network call fails, the error handler decides what kind of failure it was by looking only at the exception just above the root of the cause chain. A known failure wrapped more than one level deep, or wrapped in a generic exception, is shown as "unknown error". An ApiException's own code can also be lost this way. Failures should be classified by the first recognisable exception in the chain.

Today `onError(Throwable)` walks the cause chain to the root and keeps `e` one step behind, so it always classifies the next-to-last throwable. With no cause it uses `e` itself. That works for the two shapes the comment describes: a bare exception, and a single wrapper around a root. It fails for anything else. Take a `RuntimeException` wrapping an `IOException` that has no cause, which is a common shape when checked exceptions are rethrown inside a stream. It stops with `e` as the `RuntimeException` and lands in the final else. The result is code 1000 "未知错误！" instead of 1002 "网络出错！".

Depth causes the same problem the other way round. Take an `ApiException` with code 5013 whose cause is a `RuntimeException` that wraps an `IOException`. The walk stops at the middle `RuntimeException`, so the `ApiException` branch never runs. The `LOGIN_KICK_OFF` and `TOKEN_TIME_OUT` checks are skipped, and the user sees "未知错误！" instead of the server's message.

The fix I want is to walk the chain from the outermost throwable inward and stop at the first one that one of the existing branches recognises. Those are `ApiException`, `HttpException`, `IOException`, `JsonParseException`, `JSONException` and `ParseException`. If nothing matches, the original throwable is used. I could instead keep the root-minus-one rule and add special cases for wrappers. That only moves the blind spot one level, so a single helper that does the search is simpler and handles any depth. Outermost-first matters: the case the old comment names, an `ApiException` wrapping a cause-less `IOException`, must still take the `ApiException` branch and keep its own code and message. It does, because the `ApiException` is met first. The instanceof cascade after the search stays as it is, so 401 and 403 still go to `onPermissionError` and other HTTP statuses keep their code.

One difference a caller can notice concerns truly unknown errors. For those, the `ApiException` built with code 1000 now wraps the original throwable instead of the next-to-last one. The code and message are unchanged. The subclasses all delegate to `super.onError(e)`, so they pick up the new classification with no change of their own. The old loop already assumed the chain has no cycles, and the new walk assumes the same, since `getCause()` returns null for a self-cause.

A test should cover the following. A `RuntimeException` wrapping an `IOException` yields code 1002. An `ApiException` of code 5013 over a two-level chain reaches the `ApiException` overload unchanged. An `ApiException` wrapping a cause-less `IOException` still keeps its own code. An `HttpException` 403 nested under two wrappers reaches `onPermissionError`. A plain `IllegalStateException` still gives code 1000.

@@ -55,15 +55,11 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // 取根异常的上一层异常进行判断（无 cause 时为 e 本身）
-        Throwable throwable = e;
-        // Walks to the end of the cause chain while e trails one step behind. Example: an
-        // ApiException wrapping an IOException that has no cause stops with e as the ApiException,
-        // so it takes the ApiException branch, not the network one.
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        // 沿 cause 链由外向内取第一个可识别的异常进行判断（找不到时为 e 本身）
+        // Example: an ApiException wrapping an IOException stops at the ApiException, so it takes
+        // the ApiException branch, while a RuntimeException wrapping an IOException is treated as
+        // a network failure.
+        e = findClassifiableCause(e);
         //判断下异常类型
         if (e instanceof IOException) {
             //网络异常
@@ -111,6 +107,23 @@
         Toast.makeText(BaseApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain that one of the onError branches can
+     * classify, or the given throwable itself when none of them matches.
+     */
+    private Throwable findClassifiableCause(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if ((current instanceof ApiException) || (current instanceof HttpException)
+                    || (current instanceof IOException) || (current instanceof JsonParseException)
+                    || (current instanceof JSONException) || (current instanceof ParseException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     private void onPermissionError(ApiException e) {
         //登陆过期等等错误业务处理
     }
